The reload path in the dialog task (mode 1, posted through a UiPostThread for the MainActivity) loads the AdMob banner and interstitial no matter what. A user who has turned ads off through the "showads" preference, or who has given no consent (consentStatus of 0 or below), still gets both ads requested whenever this reload runs. Startup (mode 0) already respects both settings. The reload should follow exactly the same rules as startup, so the user's ad preference and consent choice hold for the whole session. Analytics and AppBrain gating must stay as it is.

The startup branch, mode 0, applies three gates. It reads `showAds` from the prefs and only calls `initAdView` and `loadAdMobBanner` when that flag is true. It loads the interstitial only when `consentStatus > 0`. It sets up Firebase analytics and AppBrain only when `consentStatus > 0 && consentStatus < 3`. The comment above those checks states the rule plainly: status 1 or 2 enables analytics and AppBrain, and any positive status, 3 included, loads the interstitial.

Mode 1 is the reload path that a UiPostThread posts for a MainActivity target. It keeps the analytics and AppBrain gate, but calls `loadAdMobBanner` and `loadAdMobInterstitial` with no condition at all. The comment above the case says so: both ad loads there ignore `showAds` and `consentStatus`. So the edge cases that startup handles fall through on reload. A user with ads switched off gets a banner request, and a user with a consent status of zero or below gets an interstitial request, which startup would never make for them.

Take consentStatus 0 with showAds false. Mode 0 loads no banner, no interstitial, no analytics and no AppBrain. Mode 1 today still calls `loadAdMobBanner` and `loadAdMobInterstitial`, and skips only analytics and AppBrain. Now take consentStatus 2 with showAds false. Startup skips the banner, while the reload loads it anyway together with the interstitial, analytics and AppBrain. In both cases the reload quietly overrides what startup decided from the same fields. The banner case has a second risk: startup never ran `initAdView` for this user, so a banner load on reload is probably operating on an ad view that was never set up.

The fix is to make mode 1 apply the same gates as mode 0. The banner loads only when `showAds` is true, the interstitial only for a positive `consentStatus`, and analytics and AppBrain only for status 1 or 2. With that, the first example above loads nothing on reload, and the second loads the interstitial, analytics and AppBrain but no banner. That matches startup for the same state. A user with consentStatus 3 and showAds true gets the banner and the interstitial but no analytics, just as today, so the common path is unchanged.

I want the consent rules written in one place so the two branches cannot drift again. The code already has the same compound condition four times, each spelling out `consentStatus > 0 && consentStatus < 3` through long casts. I will add two small private static helpers that take a `MainActivity`. `allowsAnalytics` returns true for status 1 or 2. `allowsInterstitial` returns true for any positive status. Mode 0 and mode 1 will both call them. Their bounds are copied exactly from the present conditions, so mode 0 behaves identically: status 3, or any larger value, still loads the interstitial and still skips analytics and AppBrain.

I could give `MainActivity` methods for this instead, but the rules are about when this task starts things, and the helpers keep the change inside this class. I could also fold modes 0 and 1 into one shared routine. Mode 0, though, rereads `showAds` from the prefs, calls `initAdView` and starts the remote-config thread, and mode 1 should do none of those. A shared routine would need flags for every difference. Two helpers for the consent checks, plus a plain `showAds` test in mode 1, are enough.

Mode 1 will not call `initAdView`. Doing that on every reload could set up the ad view a second time, and today's reload never calls it either. So mode 1 reads the `showAds` field as it currently stands on the activity and does not reread the prefs. That keeps the reload from changing the stored setting it relies on.

Mode 1 needs a local variable to drop the repeated `(MainActivity) ((UiPostThread) owner).target` casts. A local declared in one case of a switch is in scope for the rest of the switch block, and case 0 already declares `activity`. So the new local must have a different name, `mainActivity`. Since analytics and AppBrain share one condition, I can put both under a single `allowsAnalytics` check. Analytics still runs before `initAppBrain`, so the order is unchanged. In mode 0 the conditions use the existing `activity` local, and the statement bodies stay exactly as they are.

Several comments must change so they do not become false. The class header says mode 1 reloads ads and analytics, and will now add that it does so under the same rules as mode 0. The mode 0 comment will note that mode 1 applies the same two checks. The old remark on case 1, that both ad loads ignore `showAds` and `consentStatus`, will be replaced with a description of the gates the case now applies.

Callers do not change. ConfigThread, ActionButton and UiPostThread still construct the task with the same constructors and the same modes. Modes 2, 3 and 4 are untouched. The only difference a caller can observe is that a mode 1 reload for an activity with `showAds` false no longer requests a banner, and one with `consentStatus` of zero or below no longer requests an interstitial.

A test should run mode 1 against a MainActivity whose `showAds` and `consentStatus` fields are set directly, and check which calls are made. With showAds false and status 0: no banner, no interstitial, no analytics, no AppBrain. With showAds true and status 3: banner and interstitial only. With showAds false and status 1: interstitial, analytics and AppBrain, but no banner. A matching run of mode 0 for each state should make the same ad decisions, which pins down that the two paths now agree. A status above 3 should still load the interstitial in both modes, confirming the bounds were not tightened.

@@ -1,7 +1,8 @@
 /*
  * UI-thread runnable that either finishes startup or reacts to a menu action, chosen by mode. Mode
  * 0 comes from ConfigThread and sets up ads, analytics and the remote-config thread. Mode 1
- * reloads ads and analytics for the MainActivity held by a UiPostThread. Mode 2 finishes the
+ * reloads ads and analytics for the MainActivity held by a UiPostThread, under the same showAds
+ * and consentStatus rules as mode 0. Mode 2 finishes the
  * activity behind an ExitAction, mode 3 leaves the menu for the promo scene, and mode 4 builds the
  * withdraw-consent confirmation dialog. The owner is cast according to the mode, so each
  * UiPostThread target must have the type its mode expects.
@@ -52,31 +53,35 @@
                 activity.showAds = activity.prefs.getBoolean("showads", true);
                 // consentStatus 1 or 2 enables analytics and AppBrain, while any positive status,
                 // 3 included, loads the interstitial. With status 3 the interstitial loads, but
-                // neither analytics nor AppBrain starts.
-                if (((ConfigThread) owner).activity.consentStatus > 0 && ((ConfigThread) owner).activity.consentStatus < 3)
+                // neither analytics nor AppBrain starts. Mode 1 applies the same two checks.
+                if (allowsAnalytics(activity))
                     ((ConfigThread) owner).activity.analytics = FirebaseAnalytics.getInstance(((ConfigThread) owner).activity.gameActivity);
 
                 // Starts the remote-config fetch on a separate thread and goes on without waiting
                 // for it.
                 new ConfigThread(((ConfigThread) owner).activity, 2).start();
-                if (((ConfigThread) owner).activity.consentStatus > 0)
+                if (allowsInterstitial(activity))
                     ((ConfigThread) owner).activity.loadAdMobInterstitial();
                 if (((ConfigThread) owner).activity.showAds) {
                     ((ConfigThread) owner).activity.initAdView();
                     ((ConfigThread) owner).activity.loadAdMobBanner();
                 }
-                if (((ConfigThread) owner).activity.consentStatus > 0 && ((ConfigThread) owner).activity.consentStatus < 3)
+                if (allowsAnalytics(activity))
                     ((ConfigThread) owner).activity.initAppBrain();
                 break;
-            // Unlike mode 0, both ad loads here ignore showAds and consentStatus.
+            // Same gates as mode 0: the banner only while showAds is set, the interstitial only
+            // for a positive consentStatus, analytics and AppBrain only for status 1 or 2. The
+            // ad view is not set up again and the prefs are not reread here.
             case 1:
-                ((MainActivity) ((UiPostThread) owner).target).loadAdMobBanner();
-                ((MainActivity) ((UiPostThread) owner).target).loadAdMobInterstitial();
-                if (((MainActivity) ((UiPostThread) owner).target).consentStatus > 0 && ((MainActivity) ((UiPostThread) owner).target).consentStatus < 3)
-                    ((MainActivity) ((UiPostThread) owner).target).analytics = FirebaseAnalytics.getInstance(((MainActivity) ((UiPostThread) owner).target).gameActivity);
-
-                if (((MainActivity) ((UiPostThread) owner).target).consentStatus > 0 && ((MainActivity) ((UiPostThread) owner).target).consentStatus < 3)
-                    ((MainActivity) ((UiPostThread) owner).target).initAppBrain();
+                MainActivity mainActivity = (MainActivity) ((UiPostThread) owner).target;
+                if (mainActivity.showAds)
+                    mainActivity.loadAdMobBanner();
+                if (allowsInterstitial(mainActivity))
+                    mainActivity.loadAdMobInterstitial();
+                if (allowsAnalytics(mainActivity)) {
+                    mainActivity.analytics = FirebaseAnalytics.getInstance(mainActivity.gameActivity);
+                    mainActivity.initAppBrain();
+                }
 
                 break;
 
@@ -109,4 +114,14 @@
                 break;
         }
     }
+
+    // consentStatus 1 or 2 allows analytics and AppBrain.
+    private static boolean allowsAnalytics(MainActivity activity) {
+        return activity.consentStatus > 0 && activity.consentStatus < 3;
+    }
+
+    // Any positive consentStatus, 3 included, allows the interstitial.
+    private static boolean allowsInterstitial(MainActivity activity) {
+        return activity.consentStatus > 0;
+    }
 }
